When a ReleaseRunnable is built with a target that does not match its kind, run fails with a bare cast error. That error names the two classes but not the kind, and it does not say when an unknown kind fell through to the WeakReference branch. This makes a wrong pairing hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the expected type and the actual type. Separately, when kind 12 hits an exception while stopping the loaders, the AdManager keeps its loader references. They should be cleared whether or not stopping succeeds.

The runnable stores an int kind and an Object target, and run picks a branch by kind and casts target to the type that branch needs. Every branch casts inline, for example `(ContentLoadingProgressBar) this.target` or `(n_2) this.target`. The default branch takes any kind outside 0 to 13 and casts to WeakReference. If a caller pairs a kind with the wrong object, the only thing that reports it is the JVM's own ClassCastException. Its message names the source and target classes but says nothing about which kind was requested. For the default branch it also does not say that the kind was not recognised at all.

That gap matters most for the default branch. A typo such as kind 20 where 12 was meant does not fail as an unknown kind. It fails as "AdManager cannot be cast to WeakReference", which points at the wrong problem. I want the message to say that kind 20 is outside 0 to 13 and was therefore handled as the WeakReference branch.

I will add a small private generic helper that takes the expected Class and checks the target against it. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message includes the kind, the expected type's name and the actual type's name. If the kind lies outside 0 to 13, the message also notes that it was routed to the WeakReference branch. Otherwise it returns `type.cast(target)`. Every branch then calls the helper instead of casting inline, so all fourteen typed branches and the default report in the same way.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and only the message text improves. I rejected wrapping the whole switch in a catch for ClassCastException. That catch would also trap casts that fail inside the called methods such as `SurfaceEdge.b` or `d_2.A`, and then blame the runnable's pairing for someone else's bug. Checking before the call keeps the report precise. A null target behaves as it does today: `Class.cast(null)` returns null, the helper skips the check for null, and the called method receives null exactly as it does now. The default branch gets a raw WeakReference back, just like the current raw cast, so the call to `v7_2.b` compiles the same way.

Kind 12 has a second error-handling weakness. Inside `synchronized (adManager)` it calls `stopAllLoaders()` and only then nulls `splashLoader`, `standaloneLoader`, `nativeExpressLoader` and `bannerLoader`. If `stopAllLoaders` throws, the exception leaves the monitor with all four references still set. The manager then keeps pointing at loaders that were partly torn down. I will put the four assignments in a finally block so they always run, and the exception still propagates to the caller. The ordering the comment promises still holds: stopAllLoaders runs first with every field set, and the nulling happens after it, now also on the failure path. I will extend the comment to say so. `Unit.INSTANCE` stays after the try and is reached only on success, which changes nothing observable.

Two examples show the difference. Kind 3 with the String "x" as target currently throws the JVM's cast message naming String and ContentLoadingProgressBar. With the change it throws "ReleaseRunnable kind 3 expects a target of type androidx.core.widget.ContentLoadingProgressBar but was given java.lang.String". Kind 20 with an AdManager target currently gives a bare AdManager-to-WeakReference cast failure. With the change it throws "ReleaseRunnable kind 20 (outside 0 to 13, handled as the WeakReference branch) expects a target of type java.lang.ref.WeakReference but was given app.ads2.AdManager".

Correct pairings are unaffected. Each branch still calls the same method with the same object, and `isInstance` accepts subclasses just as a cast does. For example, a subclass of BaseAd passed with kind 9 still reaches `BaseAd.b`.

A test should pin down several cases. A mismatched target for an in-range kind throws ClassCastException with the kind number and both class names in the message. An out-of-range kind, both negative and above 13, mentions the WeakReference routing. A null target still reaches the branch's method. For kind 12, an AdManager whose `stopAllLoaders` throws still ends with all four loader fields null after the exception propagates.

@@ -38,65 +38,84 @@
         this.target = obj;
     }
 
+    // Casts target to the type the current kind needs. A mismatch is still a ClassCastException,
+    // but its message says which kind asked for which type, so a wrong pairing can be traced.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            String route = (this.kind >= 0 && this.kind <= 13)
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (outside 0 to 13, handled as the WeakReference branch)";
+            throw new ClassCastException("ReleaseRunnable " + route + " expects a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                InMobiUnifiedIdService.a((InMobiUserDataModel) this.target);
+                InMobiUnifiedIdService.a(targetAs(InMobiUserDataModel.class));
                 return;
             case 1:
-                SurfaceEdge.b((SurfaceEdge) this.target);
+                SurfaceEdge.b(targetAs(SurfaceEdge.class));
                 return;
             case 2:
-                ((EncoderCallback) this.target).onEncodeStop();
+                targetAs(EncoderCallback.class).onEncodeStop();
                 return;
             case 3:
-                ContentLoadingProgressBar.c((ContentLoadingProgressBar) this.target);
+                ContentLoadingProgressBar.c(targetAs(ContentLoadingProgressBar.class));
                 return;
             case 4:
-                AutoCloser.b((AutoCloser) this.target);
+                AutoCloser.b(targetAs(AutoCloser.class));
                 return;
             case 5:
-                RoomTrackingLiveData.b((RoomTrackingLiveData) this.target);
+                RoomTrackingLiveData.b(targetAs(RoomTrackingLiveData.class));
                 return;
             case 6:
-                e.q((e) this.target);
+                e.q(targetAs(e.class));
                 return;
             case 7:
-                g.t((g) this.target);
+                g.t(targetAs(g.class));
                 return;
             case 8:
-                v_2.a((n_2) this.target);
+                v_2.a(targetAs(n_2.class));
                 return;
             case 9:
-                BaseAd.b((BaseAd) this.target);
+                BaseAd.b(targetAs(BaseAd.class));
                 return;
             case 10:
-                MRAIDPresenter.e((MRAIDPresenter) this.target);
+                MRAIDPresenter.e(targetAs(MRAIDPresenter.class));
                 return;
             case 11:
-                d_2.A((d_2) this.target);
+                d_2.A(targetAs(d_2.class));
                 return;
             case 12:
                 // Holding the manager's monitor means code that synchronizes on the same AdManager
                 // never sees the loaders half cleared. stopAllLoaders runs first, while all four
-                // loader fields are still set, and the references are nulled only after that.
-                AdManager adManager = (AdManager) this.target;
+                // loader fields are still set, and the references are nulled only after that,
+                // even when stopAllLoaders throws; the exception still reaches the caller.
+                AdManager adManager = targetAs(AdManager.class);
                 synchronized (adManager) {
-                    adManager.stopAllLoaders();
-                    adManager.splashLoader = null;
-                    adManager.standaloneLoader = null;
-                    adManager.nativeExpressLoader = null;
-                    adManager.bannerLoader = null;
+                    try {
+                        adManager.stopAllLoaders();
+                    } finally {
+                        adManager.splashLoader = null;
+                        adManager.standaloneLoader = null;
+                        adManager.nativeExpressLoader = null;
+                        adManager.bannerLoader = null;
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
             case 13:
-                j1_2.d((j1_2) this.target);
+                j1_2.d(targetAs(j1_2.class));
                 return;
             default:
-                // Any kind above 13 or below 0 reaches this branch and is cast to WeakReference.
-                v7_2.b((WeakReference) this.target);
+                // Any kind above 13 or below 0 reaches this branch and is cast to WeakReference;
+                // a mismatch reports that the kind was routed here.
+                v7_2.b(targetAs(WeakReference.class));
                 return;
         }
     }
